The water cow is a boss with a boss bar, but its death has no weight. As soon as its health reaches zero it tips over like any ordinary mob and disappears. The `deathTicks` counter it declares is never used.

The boss should get a proper death sequence. For a few seconds after the killing blow it should stay on its feet spraying water and groaning louder and higher. Near the end it should burst, flinging water balls in every direction. Only then should the usual collapse play.

While it is alive it must behave exactly as it does today: same attacks, healing and damage immunity.

The class already describes itself as a boss. It implements IBossDisplayData, and its living update hands it to BossStatus on the client every tick. Its end, though, is the stock one. No method deals with dying, so once health hits zero the superclass death update runs from the first tick. That is probably the familiar twenty-tick tip-over followed by removal. The field block declares `public int deathTicks;` next to `prevAnimTime` and `animTime`, but nothing reads or writes it. So the class was clearly meant to count its own death but never does.

The plan is to override `func_70609_aI`, the per-tick death update. It puts a fixed stretch of the boss's own ticks in front of the superclass's. While `deathTicks` is under `DEATH_SEQUENCE_TICKS` (80), each call does four things. It increments the counter. It sprays particles on the client. It groans every twentieth tick. On tick `DEATH_BURST_TICK` (60), server side only, it throws the burst. Then it returns without calling super. Once the counter reaches 80, every later call goes straight to `super.func_70609_aI()`, so the usual collapse, experience drop and removal happen as before, just later.

I prefer this over replacing the superclass logic outright. The collapse and the experience drop are probably handled there, and reimplementing them would mean copying behaviour the class currently gets for free. Deferring to super after the sequence keeps all of that.

I also prefer it over counting ticks inside `func_70636_d`, the living update. That method runs for live mobs and currently does healing, the boss bar and extinguishing. Mixing death timing into it would tie the sequence to whatever the living update does while dead. The death update is the hook the engine calls exactly when the mob is dying, so that is where the counter belongs.

Walking through one case: the boss takes a killing blow at some tick. Today, the superclass death update probably starts counting straight away and the body is gone after twenty calls. With the new lines, calls 1 to 80 stay in the new branch and `deathTicks` goes 1, 2, …, 80. Calls 81 onward go to super. If super needs twenty calls as it probably does, the boss is removed on the hundredth call, about five seconds after death.

The groans fire when `deathTicks % 20 == 1`, which means ticks 1, 21, 41 and 61. The pitch is 0.5 plus deathTicks over 80, giving 0.5125, 0.7625, 1.0125 and 1.2625. The sound uses `func_85030_a` with "mob.cow.hurt", the same call and sound name the class already uses, so it fits the existing sounds.

The burst happens once, on the tick where `deathTicks == DEATH_BURST_TICK`, and only when `field_70170_p.field_72995_K` is false. Otherwise the client would spawn its own phantom projectiles. It throws `DEATH_BURST_BALLS` (12) EntityWaterBall instances at angles of 2π·i/12, so thirty degrees apart. Each uses the same constructor, `func_70186_c` heading call and `func_72838_d` spawn as the melee water ball. The heading for i = 0 is (1, 0.4, 0), and for i = 3 it is roughly (0, 0.4, 1), so every ball leaves slightly upward. A velocity of 1.0 and inaccuracy of 6.0 make the ring a little ragged rather than perfectly regular. One "random.explode" sound uses the same random-pitch formula as the bow sounds elsewhere in the class.

Particles are purely visual, so `spawnDeathParticles` runs only when `field_72995_K` is true. Each tick it scatters four "splash" particles inside a box as wide as the entity's width on each side of its position and as tall as its height, with a small upward push. Every tenth tick it adds an "explode" puff at mid-height. The random offsets come from `field_70146_Z`, the entity's random source, which the class already uses for the melee chance roll.

I keep the counter public and keep its name and type, because the renderer may well read it. I only add a comment saying it stays at 0 while the boss lives and stops at 80 once the collapse begins. The three constants sit next to the other fields as private statics. That keeps the numbers in one place instead of repeating 80, 60 and 12 through the method bodies. The class comment at the top gains a sentence describing the sequence, so it stays an accurate summary of what the boss does.

Some edge cases matter. While health is zero, the living update still runs its heal check: below 60 and in the state tested by `func_70090_H()`, it heals 3. `func_70074_a` also heals 5 whenever the boss is credited with a kill, and a burst ball could kill something during the sequence. I rely on the superclass heal probably refusing to raise health from zero. That still has to be checked. If it does not hold, a dead boss standing in water could come back to life mid-sequence. I don't add a second guard, because the behaviour of those heal paths while alive must stay exactly as it is.

The damage filter in `func_70097_a` is unchanged. The superclass probably already refuses damage at zero health, so nothing extra is needed to stop the body being hit during the sequence.

Nothing about the living boss changes. The attack tasks, the two attacks, the heal threshold of 60, the water-ball threshold of 65, the armour value of 17, the attributes and the drops are all left alone. The existing tests that check health after fire damage, after an element ball, and after healing from 58 to 61 are therefore unaffected.

The counter is not saved. If the chunk unloads mid-sequence, the body probably reloads with zero health and the sequence starts again from 0. It would then throw a second burst if it had already passed tick 60. I accept that rather than adding a new saved key, because that would change the entity's stored data for a rare case.

A test should pin the timing and the burst. Put the boss in a test world, set its health to zero and call `func_70609_aI` repeatedly. `deathTicks` should read 60 after sixty calls and stop at 80. The entity should still be alive after eighty calls and gone only after the superclass's own collapse. Exactly twelve EntityWaterBall entities should appear in the world on the sixtieth call on the server side, and none on a client-side world. A second test should confirm that a boss killed outside water never regains health during the sequence. That also covers the heal question above.

@@ -5,6 +5,9 @@
  * by the EntityAIArrowAttack task it registers, throws an EntityDeadlySnowball with the same aim.
  * Each tick it heals 3 while in the state checked by func_70090_H() and under 60, and each
  * func_70074_a call heals 5. It ignores sources for which func_76347_k() is true.
+ * When its health reaches zero it does not collapse at once: for 80 ticks it stays on its feet
+ * spraying water and groaning, on tick 60 the server throws a ring of twelve EntityWaterBall
+ * projectiles, and only then does the usual collapse of the superclass play.
  */
 package cysavia.entity;
 
@@ -44,11 +47,19 @@
 { 
     public float prevAnimTime;
     public float animTime; 
+    // Counts the ticks of the death sequence: it stays at 0 while the boss is alive and stops at
+    // DEATH_SEQUENCE_TICKS once the usual collapse of the superclass has begun.
     public int deathTicks;
 	private int attackTimer;
 	public int lastX, lastY, lastZ;
 	public float field_70886_e, destPos, field_70884_g, field_70888_h, field_70889_i = 1.0F;
 	private boolean entityTargetinstanceof, wasDamageDone;
+
+	// Length of the watery death sequence that runs before the usual collapse, the tick of that
+	// sequence on which the boss bursts, and how many water balls the burst throws.
+	private static final int DEATH_SEQUENCE_TICKS = 80;
+	private static final int DEATH_BURST_TICK = 60;
+	private static final int DEATH_BURST_BALLS = 12;
 
     public EntityWaterCow(World par1World) { 
         super(par1World); 
@@ -129,6 +140,31 @@
 
         // Called on every tick, whatever the checks above found.
         this.func_70066_B();
+    }
+
+    @Override
+    protected void func_70609_aI() {
+        // The boss does not tip over the moment its health reaches zero. For the first
+        // DEATH_SEQUENCE_TICKS ticks it stays on its feet spraying water and groaning, and on
+        // tick DEATH_BURST_TICK the server throws a ring of water balls. Only after that does
+        // the superclass run its usual collapse.
+        if(this.deathTicks < DEATH_SEQUENCE_TICKS) {
+        	++this.deathTicks;
+        	if(this.field_70170_p.field_72995_K) {
+        		this.spawnDeathParticles();
+        	}
+        	// A groan every 20 ticks, rising in pitch as the sequence goes on: ticks 1, 21, 41
+        	// and 61 give pitches of about 0.51, 0.76, 1.01 and 1.26.
+        	if(this.deathTicks % 20 == 1) {
+        		this.func_85030_a("mob.cow.hurt", 1.0F, 0.5F + (float)this.deathTicks / (float)DEATH_SEQUENCE_TICKS);
+        	}
+        	// Projectiles are spawned by the server only, so the client shows no phantom balls.
+        	if(this.deathTicks == DEATH_BURST_TICK && !this.field_70170_p.field_72995_K) {
+        		this.throwDeathBurst();
+        	}
+        	return;
+        }
+        super.func_70609_aI();
     }
     
     @Override
@@ -210,4 +246,30 @@
 			this.func_70691_i(5F);
 		}
 	}
+
+	// Client side only: a spray of splash particles around the body every tick, and a puff of
+	// smoke from the middle of it every tenth tick of the death sequence.
+	private void spawnDeathParticles() {
+		for(int i = 0; i < 4; ++i) {
+			double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+			double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+			this.field_70170_p.func_72869_a("splash", px, py, pz, 0.0D, 0.2D, 0.0D);
+		}
+		if(this.deathTicks % 10 == 0) {
+			this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	// Server side only: throws DEATH_BURST_BALLS water balls in an even ring around the boss,
+	// each aimed slightly upward, and plays one explosion sound.
+	private void throwDeathBurst() {
+		for(int i = 0; i < DEATH_BURST_BALLS; ++i) {
+			double angle = Math.PI * 2.0D * i / DEATH_BURST_BALLS;
+			EntityWaterBall projectile = new EntityWaterBall(this.field_70170_p, this);
+			projectile.func_70186_c(Math.cos(angle), 0.4D, Math.sin(angle), 1.0F, 6.0F);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+		this.func_85030_a("random.explode", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+	}
 }
